The request containers here state their input rules only in comments. TaskCreateContainer needs start and finish, and workEstimate must be non-negative. AssignmentCreateContainer needs exactly one of user or discipline and a percentage from 0 to 100. DependencyCreateContainer takes only type codes 0 to 4. When a caller breaks one of these rules, nothing on the client says which rule was broken or which field caused it.

Each of these request types should be able to give readable, field-specific descriptions of the rules it breaks, so callers can log them before calling the service. Behaviour for valid input must not change.

Four request classes in this interface document hard input rules in their Javadoc and field comments: TaskCreateContainer, AssignmentCreateContainer, AssignmentUpdateContainer and DependencyCreateContainer. Nothing on the client side turns those rules into anything a caller can log.

TaskCreateContainer says that name, desc, start and finish are required and that workEstimate must be non-negative. Its class comment admits that a default instance is not valid because start and finish begin as null. AssignmentCreateContainer requires task, requires exactly one of user and discipline, and requires assignedPercent between 0.0 and 100.0. AssignmentUpdateContainer requires assignment and limits newEffort to the same range. DependencyCreateContainer lists depType codes 0 to 4. Today a bad container goes to createTasks, assignResources, updateAssignments or createDependencies unchanged. The caller only learns something from whatever partial error comes back in ServiceData, and that error probably names a generic code such as CantCreateTaskError rather than the field at fault.

What I want is a diagnostic hook on each of these four containers. It returns a list of human-readable messages, one per broken rule, and each message names the container and the field. A caller can then log the list, or refuse to send the request when the list is not empty. I name the method describeInputProblems on all four classes so the pattern reads the same everywhere. I avoid a get or is prefix on purpose. These classes are filled and read by the SOA parsing layer, which probably works on public fields, and a bean-style getter name could be mistaken for a property by introspection. The method only reads fields, so what is sent to the server does not change.

I could have thrown an exception from the service methods, or added toString overrides. Throwing changes behaviour for callers who rely on the server to return partial errors, and the task says valid input must keep its current outcome. A toString dump of every field lists everything and picks out nothing. The useful diagnostic is the list of rules this particular instance breaks, and the comments in this file already spell those rules out.

The method returns a List of String, so the change needs imports of java.util.List and java.util.ArrayList next to the existing Calendar import. An empty list means no documented rule is broken. I say plainly in the Javadoc that checks depending on context, such as dates being valid schedule dates or a previous sibling coming from a copy, are still done only by the server. Those need the schedule and cannot be judged from the container alone.

For the percentage checks I write the condition as the negation of "at least 0.0 and at most 100.0" instead of "below 0.0 or above 100.0". A NaN fails every comparison, so the second form would let NaN through silently. The negated form reports it. The bounds are inclusive, matching "between 0.000000 and 100.0" in the comments. So 0.0 and 100.0 pass, and -0.1 and 100.5 are reported. The check cannot catch the fraction-versus-percent mix-up the class comment warns about, because 0.5 is a legal value. I leave that warning as it is.

For the user/discipline rule I report the two failure cases separately: both null, and both set. A caller then knows which way to fix it. For DependencyCreateContainer I check that predTask and succTask are non-null and that depType lies in 0 to 4. lagTime has no documented limit, so I leave it alone. DependencyUpdateContainer deliberately treats negative values as "ignore", so it has no invalid values to report and gets no method.

For TaskCreateContainer I report null name and null desc but not empty strings. Both fields default to "", and the comments do not say that an empty name is rejected, so I would be guessing. The start and finish null checks and the negative workEstimate check follow the comments exactly. The existing class comment ("A default instance is not valid input…") stays true and now has a matching check.

Take a freshly constructed TaskCreateContainer. Today it is sent as is. With the new method it produces two messages, one saying 'start' is required but is null and one saying the same for 'finish'. If I then set both dates and workEstimate to -3, the list holds a single message ending in "but is -3". An AssignmentCreateContainer with a task, a user, no discipline and assignedPercent 150.0 gives one message ending in "but is 150.0". With assignedPercent 50.0 the list is empty.

Tests should cover each message: the default TaskCreateContainer giving exactly two entries, and negative workEstimate. For assignments they should cover both-null and both-set user/discipline, the boundaries 0.0 and 100.0 passing, and NaN, -0.1 and 100.5 failing. For dependencies they should cover depType -1 and 5 being reported while 0 and 4 pass. A test should also confirm that calling the method changes no field. The existing binding stub keeps compiling, because these are additions only.

@@ -14,7 +14,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Option types from 2011_06 are referred to by their full package name because ScheduleManagement
@@ -180,6 +182,27 @@
       ScheduleTask, a EPMTask, and a UserWorkingContext.  
        */
     public TypedAttributeUpdateContainer[] typedOtherAttributes=new TypedAttributeUpdateContainer[0];
+
+    /**
+     * Describes each documented input rule this container breaks, one message per rule, so a
+     * caller can log why a request would be rejected. Empty when no rule is broken. Checks that
+     * depend on the schedule (valid schedule dates, COPY references) are left to the server.
+     */
+    public List<String> describeInputProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      if( name == null )
+        problems.add( "TaskCreateContainer: 'name' is required but is null" );
+      if( desc == null )
+        problems.add( "TaskCreateContainer: 'desc' is required but is null" );
+      if( start == null )
+        problems.add( "TaskCreateContainer: 'start' is required but is null" );
+      if( finish == null )
+        problems.add( "TaskCreateContainer: 'finish' is required but is null" );
+      if( workEstimate < 0 )
+        problems.add( "TaskCreateContainer: 'workEstimate' must be non-negative but is " + workEstimate );
+      return problems;
+    }
   }
   
   
@@ -252,6 +275,23 @@
       parameter is required.  The value must be between 0.000000 and 100.0.  
        */
     public double assignedPercent = 0.0;
+
+    /**
+     * Describes each documented input rule this container breaks. Empty when no rule is broken.
+     */
+    public List<String> describeInputProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      if( task == null )
+        problems.add( "AssignmentCreateContainer: 'task' is required but is null" );
+      if( user == null && discipline == null )
+        problems.add( "AssignmentCreateContainer: one of 'user' and 'discipline' must be set, but both are null" );
+      if( user != null && discipline != null )
+        problems.add( "AssignmentCreateContainer: only one of 'user' and 'discipline' may be set, but both are" );
+      if( !( assignedPercent >= 0.0 && assignedPercent <= 100.0 ) )
+        problems.add( "AssignmentCreateContainer: 'assignedPercent' must be between 0 and 100 but is " + assignedPercent );
+      return problems;
+    }
   }
   
   
@@ -269,6 +309,19 @@
       parameter is required.  The value of must be between 0.000000 and 100.
        */
     public double newEffort = 0.0;
+
+    /**
+     * Describes each documented input rule this container breaks. Empty when no rule is broken.
+     */
+    public List<String> describeInputProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      if( assignment == null )
+        problems.add( "AssignmentUpdateContainer: 'assignment' is required but is null" );
+      if( !( newEffort >= 0.0 && newEffort <= 100.0 ) )
+        problems.add( "AssignmentUpdateContainer: 'newEffort' must be between 0 and 100 but is " + newEffort );
+      return problems;
+    }
   }
   
   
@@ -377,6 +430,21 @@
       The lag time for the dependency.  
        */
     public int lagTime = 0;
+
+    /**
+     * Describes each documented input rule this container breaks. Empty when no rule is broken.
+     */
+    public List<String> describeInputProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      if( predTask == null )
+        problems.add( "DependencyCreateContainer: 'predTask' is required but is null" );
+      if( succTask == null )
+        problems.add( "DependencyCreateContainer: 'succTask' is required but is null" );
+      if( depType < 0 || depType > 4 )
+        problems.add( "DependencyCreateContainer: 'depType' must be one of 0 to 4 but is " + depType );
+      return problems;
+    }
   }
 
 
